The pharmacophore map accepts any non-empty feature symbol. Two features may share a symbol, a symbol may be "-" (the marker for an atom without features in a PMAP property), and a symbol may contain whitespace although PMAP tokens are separated by whitespace. Such a configuration loads silently and gives ambiguous features. It should be rejected when read, with a clear message.

Today `readValues` walks the `Feature` elements of the `PharmacophoreMap`. It rejects a feature only when the symbol is missing or empty, when the SMARTS attribute is missing, or when the SMARTS does not compile. Every other symbol goes into `symbols` next to its pattern. The symbol is not just a label. The class documentation defines the PMAP property as one whitespace-separated token per atom, made of the atom's feature symbols or `-`. The fingerprint generator probably resolves those tokens against `getFeatureSymbols()`. Three kinds of symbol break that.

A repeated symbol creates two features that cannot be told apart. Take a map with two features, both with Symbol "a", and the default `NumberOfDistances` of 10. It loads today, `getNumberOfFeatures()` gives 2 and `getNumberOfCells()` gives 2·3/2·10 = 30. A PMAP token "a" probably maps to the first of the two only. The weights per feature in `getCellWeights` also refer to two indices that a user can only tell apart by their order. A symbol of exactly "-" collides with the documented marker for featureless atoms. A symbol with a space can never appear inside a whitespace-separated token. All three are mistakes in the configuration, not settings anyone can rely on, so failing loudly with an `MDParametersException` is right.

I put the checks inside the existing loop, just after the null or empty test and before the SMARTS is compiled. That way the first bad feature is reported by its symbol, in the same style as the existing messages. The duplicate test uses `symbols.contains(symbol)`. The list is cleared before the loop and only holds the symbols already accepted, so this finds exactly the repeats within the map. For whitespace I loop over the characters with `Character.isWhitespace` rather than comparing with a trimmed copy, because a space in the middle matters as much as one at the edge. I considered refusing symbols that are prefixes of each other, since tokens list several symbols per atom. That depends on how the generator splits a token, which I would still have to check, so I leave it out.

The default map uses a, d, p, n, r and h, so it passes unchanged. Any valid configuration reads exactly as before, with the same features in the same order and the same cell count. Only maps that break one of the three rules now throw. The class documentation describes the pharmacophore map, so I add a sentence there saying that each feature needs its own symbol, without whitespace and other than `-`. With that, the documented format matches what the reader enforces.

Tests should load a map with a repeated symbol, one with Symbol "-", and one with Symbol "a b", and expect an `MDParametersException` for each. The duplicate message should name the symbol. A test should also confirm that the default parameters and a custom map with distinct symbols still load with the expected feature count.

@@ -36,7 +36,8 @@
  * }
  * </pre>
  * The pharmacophore map names the features and the SMARTS pattern of the atoms having each
- * (an atom may have several). The fingerprint counts the feature pairs of the molecule for each
+ * (an atom may have several). Each feature needs its own symbol, without whitespace and other
+ * than <code>-</code>. The fingerprint counts the feature pairs of the molecule for each
  * topological distance from 1 to <code>NumberOfDistances</code> bonds (longer distances count in
  * the last one). A fuzzy fingerprint (<code>FuzzySmoothingFactor</code> above 0) spreads each
  * pair over the neighbouring distances with a Gaussian of width smoothing factor times the square
@@ -149,6 +150,18 @@
             if (symbol == null || symbol.isEmpty() || smarts == null) {
                 throw new MDParametersException("A pharmacophore feature needs a Symbol and a SMARTS attribute");
             }
+            for (int i = 0; i < symbol.length(); i++) {
+                if (Character.isWhitespace(symbol.charAt(i))) {
+                    throw new MDParametersException("The symbol of a pharmacophore feature cannot contain whitespace: \""
+                            + symbol + "\"");
+                }
+            }
+            if ("-".equals(symbol)) {
+                throw new MDParametersException("The symbol - is reserved for atoms without pharmacophore features");
+            }
+            if (symbols.contains(symbol)) {
+                throw new MDParametersException("Duplicate pharmacophore feature symbol: " + symbol);
+            }
             try {
                 patterns.add(SmartsPattern.create(smarts));
             } catch (IllegalArgumentException e) {
